The blacklist screen fetches its entries only once, when it is first created. If the user leaves it and comes back, for example after handling an entry on another screen, the list still shows what was loaded the first time. It does not change until the screen is closed and opened again. The screen should fetch the blacklist again each time the user returns to it, with the spinner shown while it loads. The result should replace whatever was displayed before, including switching correctly between the list and the empty-state layout.

At present `onCreate` calls `finds()` and then `blaklist()`. `blaklist()` does two jobs in one method. It configures the RecyclerView with fixed size, a `LinearLayoutManager` and a vertical `DividerItemDecoration`, and then it starts `BlackList.loadBlackList`. Nothing else ever triggers a load. When the activity is stopped and restarted, for instance when the user opens another screen and comes back, `onCreate` does not run again. So the rows stay exactly as they were on first display. For a screen whose purpose is to show current blacklist state, that staleness is the gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So the first load still comes from `onCreate` and no request is doubled at startup. A rotation recreates the activity and goes through `onCreate` again, which already reloads, so that case needs nothing new. I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate` and after every dialog or partial cover, which would start extra requests for no gain.

Because of this, `blaklist()` has to be split. The RecyclerView setup cannot run twice, because `addItemDecoration` would stack a second divider on every return. I keep that configuration in `blaklist()`. The request moves into a new private method, `requestBlackList()`, which `blaklist()` calls at its end and `onRestart` calls directly. The comment on `blaklist()` says the RecyclerView is configured before the request starts. That stays true, so it needs no change. The file header describes only the single load, so it gets a sentence about reloading on return.

The result handling also needs to change. Today the non-empty branch only makes the RecyclerView visible, and the empty branch only makes `linearLayoutResult` visible. Neither hides the other. On a single load that is harmless. On a reload, though, a first empty result followed by a non-empty one would leave the empty-state layout on screen under the list. The opposite order would leave the RecyclerView still showing the earlier rows next to the empty-state layout. So the non-empty branch now sets `linearLayoutResult` to GONE, and the empty branch sets the RecyclerView to GONE. I also rewrite the comment above the branches, because it says they differ only in which view becomes visible.

The progress bar is hidden in both branches after the first result. On a reload it would otherwise never reappear, so `requestBlackList()` sets it VISIBLE before calling `BlackList.loadBlackList`. On the first load the bar is probably visible already from the layout, so setting it again changes nothing.

Overlapping requests are a real edge case. A user who leaves and returns quickly could trigger `onRestart` while the previous request is still running. Two callbacks would then race, and the older one could land last. I add a private `loadingBlackList` flag. It is set when a request starts and cleared at the top of `onResult` and `onFail`, and `requestBlackList()` returns early while it is set. Clearing it in `onFail` matters little, because that path still starts `FailedNetwork` and finishes. I clear it anyway so the flag always reflects reality. A failure during a reload keeps the current behaviour: the failure screen opens and this screen closes, as the existing comment there explains.

Two examples. Suppose the first load returns three entries, and the user goes elsewhere, where one entry is removed, and comes back. Today the screen still shows three rows. With the new lines, `onRestart` fetches again, the spinner shows, and a new `ListViewBlackListAdapter` with two rows replaces the old one. Now suppose the first load returns an empty list, so only the empty-state layout is visible, and a later return yields one entry. The new code hides `linearLayoutResult` and shows the RecyclerView with one row. Without the added hiding, both would be visible.

For callers nothing changes in how the screen is opened. `ProfileActivity` still starts it with a plain intent, and a failing first load still leads to `FailedNetwork`, which is what the profile test relies on. A test should check that stopping and restarting the activity issues a second load, and that no second load is issued while one is still pending. It should also check that the visibility of the list, the empty-state layout and the progress bar is correct after an empty result is followed by a non-empty one, and after the reverse.

@@ -3,7 +3,8 @@
  * BlackList.loadBlackList. onCreate binds the views in finds before blaklist runs, because the
  * load callback uses them. A non-empty result gets a ListViewBlackListAdapter and hides the
  * progress bar. An empty result hides the bar and shows the no-results layout instead. A failed
- * load opens FailedNetwork and closes this screen.
+ * load opens FailedNetwork and closes this screen. Coming back to the screen after it was stopped
+ * loads the blacklist again, so the list does not stay at what was fetched the first time.
  */
 package app.solutions.visit.com.visitsolutions.Activitys;
 
@@ -34,6 +35,7 @@
     private LinearLayout linearLayoutResult;
     private ProgressBar progressBar;
     private LinearLayout linearLayout;
+    private boolean loadingBlackList;
 
     public BlackListActivity() {
         visits = new ArrayList<>();
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Called only when a stopped screen comes back, never on the first start, so the list is
+     * refreshed on return without loading twice at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBlackList();
+    }
+
+    /**
      * The RecyclerView is configured before the request starts, so the adapter can be attached as
      * soon as results arrive.
      */
@@ -56,19 +68,35 @@
         recyclerViewListBlack.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerViewListBlack.getContext(), DividerItemDecoration.VERTICAL);
         recyclerViewListBlack.addItemDecoration(dividerItemDecoration);
+        requestBlackList();
+    }
+
+    /**
+     * Fetches the blacklist and shows it, on the first start and on every return to the screen.
+     * A request that is still running is not started a second time.
+     */
+    private void requestBlackList() {
+        if (loadingBlackList) {
+            return;
+        }
+        loadingBlackList = true;
+        progressBar.setVisibility(View.VISIBLE);
         BlackList.loadBlackList(new Callback<List<BlackList>>() {
             @Override
             public void onResult(List<BlackList> result) {
+                loadingBlackList = false;
                 // Both branches hide the progress bar, so the spinner never stays up once a result
-                // comes back. They differ only in whether the list or the empty-state layout
-                // becomes visible.
+                // comes back. Each shows either the list or the empty-state layout and hides the
+                // other, so a reload replaces whatever an earlier result displayed.
                 if (result.size() != 0) {
+                    linearLayoutResult.setVisibility(View.GONE);
                     recyclerViewListBlack.setVisibility(View.VISIBLE);
                     listViewBlackListAdapter = new ListViewBlackListAdapter(BlackListActivity.this, result);
                     recyclerViewListBlack.setAdapter(listViewBlackListAdapter);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    recyclerViewListBlack.setVisibility(View.GONE);
                     linearLayoutResult.setVisibility(View.VISIBLE);
                 }
 
@@ -76,6 +104,7 @@
 
             @Override
             public void onFail() {
+                loadingBlackList = false;
                 // finish removes this screen from the back stack, so leaving the failure screen
                 // does not return to an unfilled blacklist.
                 startActivity(new Intent(BlackListActivity.this, FailedNetwork.class));
